The trivia screen forgets where the reader was. The fragment instance is shared and kept between menu switches, but every time its view is rebuilt the page loads again from the start. Any article the reader opened is lost, and so is its back history, so pressing back no longer steps through the pages they visited. When the reader comes back to this screen, they should land on the page they left, with the same back history. A fresh start should only happen after the shared instance has been released.

Today onCreateView builds a brand-new RWebView every time it runs. It adds that view to llWebView and calls loadUrl with DefBattery.getKonetaURL(). The comment beside that call says so plainly: coming back to the shared instance loads the page again from the start. The instance from newInstance lives on until Release is called. So the fragment object survives a menu switch, but everything the reader did inside the WebView does not. Each new WebView starts with an empty back/forward list.

Here is a concrete case. The reader opens the trivia screen, follows a link to article A, and then to article B. They switch to another menu entry and come back through MENU_ID_ZATUGAKU, which hands back the same instance. With the present lines, the new view shows the start page, and canGoBack() is false. BackWebView therefore returns false, and the activity treats the back press as unused. What I want instead is to see B, with A and the start page behind it, so that BackWebView steps back to A and returns true.

The platform already offers the tool for this. WebView.saveState(Bundle) writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. WebView.restoreState(Bundle) rebuilds the list and reloads the current entry, or returns null when it cannot. Both are plain methods on the WebView that getWebView() hands back. That WebView is probably android.webkit.WebView itself, since the file already calls loadUrl, canGoBack, goBack and setWebViewClient on it.

I could keep the old RWebView object alive and re-attach it to the new llWebView instead. That is the other approach the code suggests. But the view is still attached to the old, discarded layout, so I would have to detach it by hand. It would also keep a view tied to a destroyed hierarchy alive for as long as the static instance lives. Keeping a small Bundle is cheaper and safer. It also fits the way the fragment is already written, where onCreateView always builds its views afresh.

The natural moment to capture the state is onDestroyView. This is the last point where the WebView still exists for certain, and it runs whenever the fragment is swapped out. There I save into a new Bundle held in a field on the instance, and then set m_rwvAppInfo to null. Clearing the reference matters for BackWebView. Today, after the view is torn down, BackWebView would still call goBack on a detached WebView if that WebView had history. After the change it returns false until onCreateView has built the next one. Its existing null check already gives exactly that result, so only its comment needs to change.

If saveState returns null, the WebView had no history to save, for example because the reader left before the first page started. In that case I store null and do not keep any older Bundle. The next onCreateView then simply loads the start page, as it does now. Holding on to a stale Bundle would bring back a page the reader had already moved on from.

I also cover the case where the activity itself is recreated, such as a rotation or a process restore, and the fragment is rebuilt through savedInstanceState instead of through the static field. onSaveInstanceState puts the same Bundle into outState under a fixed key. onCreateView falls back to that nested Bundle when the field is empty. onSaveInstanceState can run after onDestroyView when the fragment has already been swapped out, and then m_rwvAppInfo is null. So the saving lives in one helper, SaveWebViewState. It asks the live WebView when there is one, and otherwise returns the Bundle kept in the field. Without that helper, a save taken while the fragment is out of view would write nothing and lose the position.

In onCreateView, the load step becomes a choice. If a Bundle is available and restoreState succeeds, nothing else is loaded. If there is no Bundle, or restoreState returns null, loadUrl(DefBattery.getKonetaURL()) runs exactly as today. The setWebViewClient call stays right after it, in the same order as now. Loading starts asynchronously, so the client is in place before any navigation callbacks fire, just as it is today. The ad banner in llAdView2, the analytics page view, and the scrollbar setting are untouched.

Release needs no change of its own. It drops the static instance, and the saved Bundle is a field of that instance, so it goes with it. The next newInstance therefore builds an object with no saved state, and its first onCreateView loads the start page. That gives the "fresh start only after release" behaviour the task asks for. The tests that call Release between cases keep starting from a clean page.

Several comments become false and have to change. The class header says onCreateView "starts the load", but now it either restores or loads. The comment above the loadUrl call explains the reload, and the BackWebView comment speaks only of "no RWebView has been built yet" or no page to go back to. Each is rewritten to describe the restore and the new moment when BackWebView reports false.

Callers see two differences. Returning to the shared instance now shows the last page instead of the start page. BackWebView returns false while the fragment has no view, where before it could still act on a detached WebView. The activity's back handling casts mfCurrent to this class and asks BackWebView first. It only does that while the fragment is current, which means its view exists, so in practice the second difference should not change any back press. newInstance, Release and the public signatures stay as they are.

A test should pin down the round trip. Build the view, load a second URL so the history has two entries, destroy the view, and build it again. The current URL should be the second page, and BackWebView should return true once and then false. A second case calls Release, gets a new instance, and checks that the first view shows DefBattery.getKonetaURL() with no history. A third case hands a savedInstanceState produced by onSaveInstanceState, taken after onDestroyView, to a fresh instance. The same page should come back, which proves the saved Bundle survives being written while the fragment has no view.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page from DefBattery.getKonetaURL inside an RWebView, with a WebView-kind ad banner
  * placed above it. newInstance and Release share one static instance between callers. onCreateView
- * builds the RWebView, adds it to llWebView and starts the load. BackWebView steps back through
+ * builds the RWebView, adds it to llWebView and either restores the page history kept from the
+ * last view or starts the load. The history is kept on the shared instance when the view is
+ * destroyed, and in the saved instance state, so it survives menu switches and activity
+ * recreation; Release drops it together with the instance. BackWebView steps back through
  * the page history and reports whether it did, so a caller can tell if the back press was used.
  */
 package com.minovel.batterysaver2.fragment;
@@ -31,6 +34,12 @@
 	
 	private RWebView m_rwvAppInfo = null;
 	
+	/** 保存状態のキー **/
+	private static final String KEY_WEBVIEW_STATE = "FragmentZatugakuMain.WebViewState";
+	
+	/** Page history kept while no view exists; null means start from the koneta page. **/
+	private Bundle m_bdlWebState = null;
+	
 	/**
 	 * コンストラクタ
 	 */
@@ -75,7 +84,8 @@
 	
 	/**
 	 * Steps the WebView back one page when it has history. Returns false when no RWebView has been
-	 * built yet or there is no page to go back to.
+	 * built yet, when the view has been destroyed and not built again, or there is no page to go
+	 * back to.
 	 */
 	public boolean BackWebView() {
 		
@@ -111,15 +121,85 @@
 		m_rwvAppInfo.SetHorizontalScrollbar(View.GONE);
 		
 		((LinearLayout)m_csView.findViewById(R.id.llWebView)).addView(m_rwvAppInfo.getView());
-		// A new RWebView is made in each onCreateView, so coming back to the shared instance loads
-		// the page again from the start.
-		m_rwvAppInfo.getWebView().loadUrl(DefBattery.getKonetaURL());
+		// A new RWebView is made in each onCreateView. The page history kept when the last view
+		// was destroyed (or saved with the instance state) is restored into it, so the reader comes
+		// back to the page they left. Without kept history, or if restoring fails, the koneta page
+		// is loaded from the start.
+		Bundle bdlState = m_bdlWebState;
+		
+		if( bdlState == null && savedInstanceState != null ) {
+			
+			bdlState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			
+		}
+		
+		if( bdlState == null || m_rwvAppInfo.getWebView().restoreState(bdlState) == null ) {
+			
+			m_rwvAppInfo.getWebView().loadUrl(DefBattery.getKonetaURL());
+			
+		}
 		m_rwvAppInfo.getWebView().setWebViewClient(new RWebViewClient());
 		
 		return m_csView;
 		
 	}// onCreateView()
 
+	/**
+	 * Returns the page history to keep: taken from the live WebView when one exists (null when it
+	 * has nothing to save), otherwise the history kept when the last view was destroyed.
+	 */
+	private Bundle SaveWebViewState() {
+		
+		if( m_rwvAppInfo == null ) {
+			
+			return m_bdlWebState;
+			
+		}
+		
+		Bundle bdlState = new Bundle();
+		
+		if( m_rwvAppInfo.getWebView().saveState(bdlState) == null ) {
+			
+			return null;
+			
+		}
+		
+		return bdlState;
+		
+	}// SaveWebViewState()
+	
+	/* (非 Javadoc)
+	 * @see android.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		
+		// 履歴を保持してからWebViewを手放す
+		m_bdlWebState = SaveWebViewState();
+		m_rwvAppInfo = null;
+		
+		super.onDestroyView();
+		
+	}// onDestroyView()
+	
+	/* (非 Javadoc)
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		
+		super.onSaveInstanceState(outState);
+		
+		Bundle bdlState = SaveWebViewState();
+		
+		if( bdlState != null ) {
+			
+			outState.putBundle(KEY_WEBVIEW_STATE, bdlState);
+			
+		}
+		
+	}// onSaveInstanceState()
+	
 	@Override
 	public void onClick(View arg0) {
 
